In the cancellation charges list, info charges always show their full description under the price. Non-info rows are never reset: a recycled row can keep the info icon and the description text of a different charge.

The info description should stay hidden until the user taps the row's info icon, and a second tap should hide it again. Rows without info should never show an icon or leftover text. After the charges are replaced, every description should start hidden again. This keeps the breakdown short and stops users reading explanations next to the wrong charge.

Today `bind` sets the name and the price, calls `executePendingBindings`, and only then looks at `getIsInfo()`. When the flag is true it makes `ivInfoIcon` visible through `ViewUtils.setVisible` and passes `getInfo()` to `setDescription`. When the flag is false it does nothing. A RecyclerView reuses holders, so a holder that once showed an info charge keeps the visible icon and the old description when it is rebound to a plain charge. The missing else branch is the root of the stale-row problem.

The second weakness is the interaction. The description is pushed into the binding as soon as the charge is an info charge, so every explanation is always on screen. The icon suggests something to tap, but no click handling exists. I want the icon to toggle the description for that row. The default is collapsed.

The state has to live in the adapter, not in the holder, because holders are recycled and would carry the state to other rows. I keep a set of expanded positions next to `cancellationChargesList`. `onBindViewHolder` already receives the position. It can look the position up and hand the result to `bind`. `updateAdapter` already clears and refills the list, so it is the place to clear the set as well. The positions index the filtered list produced by `FlightCancellationUtil.getNonZeroCharges`, and they mean nothing once that list is replaced.

I also considered keying the state by `getKey()` instead of by position. That would survive a refresh that keeps the same charges. But nothing guarantees that keys are unique within one detail row. The current contract is that `updateAdapter` fully replaces the list, so starting collapsed after a replacement matches that contract. Positions are the simpler and safer choice.

In the holder, the existing `bind(CancellationCharges)` keeps its signature. It now delegates with the description collapsed, so anything that calls it directly keeps compiling. A new two-argument `bind` does the work, and every branch sets the icon, the description and the click listener. Info charges get the visible icon, a listener that toggles the row, and either `getInfo()` or null depending on the expanded flag. Other charges get the icon set to `View.GONE`, no listener, and a null description. I use `View.GONE` directly because the only `ViewUtils` helper this file already calls is `setVisible`. The icon's default in the layout is probably gone, since the code only ever makes it visible, so GONE matches the fresh state.

I also move `executePendingBindings` to the end of `bind`. Right now the description is set after that call, so its text only lands on a later binding pass. With the call at the end, name, price and description are applied together. This matters when a tap triggers a rebind and the text should appear at once.

The toggle reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A tap can arrive while the item is being removed or the data set is being replaced. It then flips the position in the set: if `remove` returns false, it adds the position. It finishes with `notifyItemChanged` so only that row rebinds. `Set.remove` takes an object, so the boxed int removes the element, not an index. Passing null to the generated `setDescription` should leave the bound text empty. Whether the layout also collapses the description view when the text is empty still has to be checked, but it probably does nothing worse than show an empty line. The header comment now describes the tap behaviour. New imports are `View`, `HashSet` and `Set`.

Take a concrete case. Position 0 is an info charge with symbol "$" and value 250, position 1 is a plain charge, and the holder that drew row 0 is reused for row 1. Today row 0 shows "$ 250" with its description expanded. Row 1 then shows its own price but still shows the icon and row 0's description. With the new code, row 0 first shows "$ 250" with just the icon. A tap adds 0 to the set and rebinds row 0 with the description. Row 1 shows no icon and no text. A second tap on row 0 removes 0 and collapses it again.

A test should check that a plain charge bound after an info charge in the same holder ends with the icon gone and the description null. It should check that two taps return the row to collapsed. It should check that `updateAdapter` with a new list leaves every row collapsed, even where position 0 was expanded before. Zero-valued charges still drop out before any of this, so expanded positions always refer to the filtered list the user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per cancellation charge with a name, a price made of currency symbol and value,
- * and an optional info description. updateAdapter filters out zero-valued charges through
+ * and, for info charges, an info icon that expands or collapses the info description when tapped.
+ * Descriptions start collapsed. updateAdapter filters out zero-valued charges through
  * FlightCancellationUtil, replaces the list and redraws. CancellationDetailAdapter creates one of
  * these per detail row.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,9 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancellationChargesAdapter extends RecyclerView.Adapter<CancellationChargesAdapter.ViewHolder> {
 
@@ -28,10 +32,16 @@
      */
     private List<CancellationCharges> cancellationChargesList = new ArrayList<>();
 
+    /**
+     * Positions whose info description is currently expanded. Cleared by updateAdapter because
+     * positions refer to the previous list once it is replaced.
+     */
+    private final Set<Integer> expandedInfoPositions = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull CancellationChargesAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.bind(cancellationChargesList.get(i));
+        viewHolder.bind(cancellationChargesList.get(i), expandedInfoPositions.contains(i));
     }
 
     @Override
@@ -53,6 +63,7 @@
         List<CancellationCharges> list = FlightCancellationUtil.getNonZeroCharges(cancellationChargesList);
         this.cancellationChargesList.clear();
         this.cancellationChargesList.addAll(list);
+        expandedInfoPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,16 +79,39 @@
 
         public void bind(CancellationCharges cancellationCharges) {
 
+            bind(cancellationCharges, false);
+        }
+
+        public void bind(CancellationCharges cancellationCharges, boolean infoExpanded) {
+
             binding.setName(cancellationCharges.getKey());
             // The value is joined with no number formatting; example: symbol "$" and value 250
             // display as "$ 250".
             binding.setPrice(cancellationCharges.getCurrencySymbol() + " " + cancellationCharges.getValue());
-            binding.executePendingBindings();
-            // The info icon and description are set only for charges flagged as info.
+            // Both branches reset the icon, description and click listener, because this holder
+            // may still carry the state of a previously bound charge.
             if(cancellationCharges.getIsInfo()){
                 ViewUtils.setVisible(binding.ivInfoIcon);
-                binding.setDescription(cancellationCharges.getInfo());
+                binding.setDescription(infoExpanded ? cancellationCharges.getInfo() : null);
+                binding.ivInfoIcon.setOnClickListener(v -> toggleInfo());
+            } else {
+                binding.ivInfoIcon.setVisibility(View.GONE);
+                binding.ivInfoIcon.setOnClickListener(null);
+                binding.setDescription(null);
             }
+            binding.executePendingBindings();
+        }
+
+        private void toggleInfo() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedInfoPositions.remove(position)) {
+                expandedInfoPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
